Aggregated and grouped age class entries have no age class, but today the only way to get one is to create an empty entry and fill it by hand. The team count, mode and print states then stay at their defaults, so an aggregated entry reports zero teams even when its sources have teams. I want a supported way to merge several age class entries into one aggregated entry. It should keep all disciplines in source order and add up the team counts. Mode and both print states should be kept only when every source agrees. Optionally it should map the disciplines into the lighter or settings views in the same step.

The class already has one way of deriving a new entry from an existing one. That is the private `convert` helper behind `toLightDisciplines`, `toDisciplineSettings` and `toDisciplineParticipantsSettings`. It copies `ageClass`, `noOfTeams`, `mode`, `printState` and `certPrintState` from exactly one source. Then it maps every discipline of that source with a converter into the fresh list of the result. That covers the per-age-class views well. It says nothing about the other kind of entry the class documents. The `ageClass` field is "null for the aggregated and grouped entries", and nothing here builds those.

Elsewhere in the program such entries are built by hand. A new `AgeClassDisciplines` is created, disciplines are added through `getDisciplines()`, and at most `setMode` is called. That leaves `noOfTeams` at 0 and both print states null, even when every contributing age class has teams and a print state. Since `noOfTeams` is marked as required in the schema, a client reading an aggregated entry gets a confident 0 that is simply wrong. The header rules for an aggregated entry are not written down anywhere either. Each caller has to invent them again.

So I want a static factory next to the `to…` factories that takes several sources and produces one aggregated entry. The merge rules follow from what the fields mean. `ageClass` stays null, because an aggregate belongs to no single age class, and this matches the field comment. The disciplines of all sources are appended in the order the sources are iterated, and within each source in list order, just as `convert` keeps order. `noOfTeams` is the sum over the sources. Teams are counted per age class when an entry is collected, so the sum is the number of teams behind the aggregate. If a team could be counted in two age classes it would be counted twice, but that matches what a caller adding the counts up by hand would get today.

Mode and the two print states cannot be summed. For them, the only honest value for the aggregate is the shared one. If every source has the same mode, the aggregate has that mode. If they differ, the aggregate has null, which the fields already allow, since the class sets none of them by default. The same rule applies to `printState` and `certPrintState`. I compare with `Objects.equals`. Where the print state objects come from one shared instance, as the collector probably does when it sets both states from one `printState` value, that comparison holds even if `PrintState` only has reference equality. If `PrintState` is a value type with its own equals, it works too.

The merge loop takes the header values from the first source and then folds each later source into them with a small `commonValue` helper. That helper returns the current value when it equals the next one and null otherwise. Once a value has become null it stays null. For any later value v, `Objects.equals(null, v)` is either false, giving null, or v is itself null, which also gives null. So the order of disagreement does not matter. A mix like A, B, A correctly ends as null and not as A.

I want both a plain aggregate and a converting one. The plain one keeps the element type. It is what you need when the sources are already the view type you want to return. The converting one takes the same kind of `Function<S, R>` that `convert` takes, so a caller can merge `Discipline` entries and produce, say, `DisciplineSettings` in one step without building intermediate entries. The plain variant just delegates with `Function.identity()`. Type inference binds S and R to the same T there, so it needs no casts.

With the identity converter, the result's list is new but its elements are the very discipline objects of the sources. That is the same sharing `convert` already does for header fields, and it is cheap. But it has to be said in the Javadoc so nobody expects deep copies.

The discipline copying loop now exists in two places, so I pull it into a private `addConverted` helper. It appends the converted disciplines of one source to a target entry. `convert` calls it once and the aggregate calls it once per source. The comment in `convert` about the result owning its own `ArrayList` stays true and stays where it is, next to that call. The Javadoc of `convert` gets a short remark that it handles exactly one source and that aggregation goes through the new factory.

I considered making `convert` itself accept several sources, but its contract is to copy the header, including the age class, from a single source. For several sources, "copy the age class" has no meaning. Keeping the two paths apart keeps each header rule obvious. I also considered having the aggregate call the existing `to…` factories per source and then concatenate. But `toDisciplineSettings` hands each element the source's own age class, while an aggregated entry is meant to have none. Taking an explicit converter leaves that choice to the caller, for example `d -> new DisciplineSettings(d, null)`.

For edge cases: an empty collection yields an entry with no age class, zero teams, null mode and print states and an empty list, so `isMissingResults()` is false. A single source yields that source's header minus the age class, with its disciplines converted. I do not add a null check on the collection, in keeping with how `convert` treats its source. Nothing in the existing public surface changes. The getters, setters, the three `to…` factories and `isMissingResults` behave exactly as before, so every existing caller compiles and gets the same values.

As an example, take source A with mode M1, print state P, certificate print state C, 3 teams and disciplines d1, d2. Take source B with mode M1, print state Q (not equal to P), certificate print state C, 2 teams and discipline d3. Today the hand-built aggregate would hold d1, d2, d3 with mode M1 only if the caller sets it, 0 teams and both print states null. With the new factory it holds d1, d2, d3, mode M1, printState null because P and Q differ, certPrintState C, and 5 teams. If d3 reports missing results, `isMissingResults()` on the aggregate is true, because it iterates the merged list.

A second example is a converting aggregate of two `Discipline` entries with `LightDiscipline::new`. It gives a `LightDiscipline` entry whose elements are new objects, so no schedule data is carried. That is just as `toLightDisciplines` does for a single source.

A test should pin down the sum of `noOfTeams`, the discipline order across sources, and the null age class. It should check mode and print states being kept when all sources agree and dropped to null when any source disagrees, including the A, B, A case. It should cover the empty collection, and it should check that the identity variant shares element instances while still owning its list.

Finally, I update the file header, the class Javadoc and the `ageClass` field comment. They then mention that aggregated entries come from this factory and always leave the age class null. I add the `Collection` and `Objects` imports the new code needs.

@@ -3,6 +3,8 @@
  * and both print states). The entries are usually built as AgeClassDisciplines of Discipline and
  * then turned into lighter or settings views through the static to… factories. Each factory goes
  * through convert, which copies the header and maps every discipline with a converter function.
+ * aggregate merges several entries into one aggregated entry without an age class: it sums the
+ * team counts and keeps mode and print states only where all sources agree.
  * isMissingResults works on any element type through LightDiscipline.hasMissingResults.
  */
 package de.daltalix.webclient.rest.services.classes;
@@ -13,17 +15,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * The disciplines of one age class together with the age class, its team count, its competition
  * mode and the print states of its team result list and its certificates. The age class is null
- * for the aggregated and grouped entries.
+ * for the aggregated and grouped entries. Aggregated entries can be built from several sources
+ * with aggregate.
  */
 public class AgeClassDisciplines<T extends LightDiscipline> {
     /**
-     * Null for aggregated and grouped entries, so code that reads it has to handle null.
+     * Null for aggregated and grouped entries, so code that reads it has to handle null. aggregate
+     * always leaves it null.
      */
     private AgeClassType ageClass;
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
@@ -112,7 +118,45 @@
     }
 
     /**
-     * Copies the age class data and converts every discipline, keeping their order.
+     * Merges several age class entries into one aggregated entry. The age class stays null, the
+     * team counts are summed up and the disciplines of all sources are kept in source order. Mode,
+     * print state and certificate print state are only taken over if every source has the same
+     * value, otherwise they are null. The result has its own list, but the discipline objects
+     * themselves are shared with the sources.
+     */
+    public static <T extends LightDiscipline> AgeClassDisciplines<T> aggregate(Collection<? extends AgeClassDisciplines<T>> sources) {
+        return aggregate(sources, Function.identity());
+    }
+
+    /**
+     * Like aggregate, but maps every discipline with the given converter, so the aggregated entry
+     * can be built directly as a lighter or settings view. An empty collection gives an entry
+     * without disciplines, with zero teams and with null mode and print states.
+     */
+    public static <S extends LightDiscipline, R extends LightDiscipline> AgeClassDisciplines<R> aggregate(Collection<? extends AgeClassDisciplines<S>> sources, Function<S, R> converter) {
+        AgeClassDisciplines<R> result = new AgeClassDisciplines<>();
+        boolean first = true;
+        for (AgeClassDisciplines<S> source : sources) {
+            if (first) {
+                // The first source sets the header values that the other sources are compared with.
+                result.mode = source.mode;
+                result.printState = source.printState;
+                result.certPrintState = source.certPrintState;
+                first = false;
+            } else {
+                result.mode = commonValue(result.mode, source.mode);
+                result.printState = commonValue(result.printState, source.printState);
+                result.certPrintState = commonValue(result.certPrintState, source.certPrintState);
+            }
+            result.noOfTeams += source.noOfTeams;
+            addConverted(result, source, converter);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the age class data of a single source and converts every discipline, keeping their
+     * order. Several sources are merged through aggregate instead.
      */
     private static <S extends LightDiscipline, R extends LightDiscipline> AgeClassDisciplines<R> convert(AgeClassDisciplines<S> source, Function<S, R> converter) {
         AgeClassDisciplines<R> result = new AgeClassDisciplines<>();
@@ -125,9 +169,24 @@
         result.certPrintState = source.certPrintState;
         // The result's list is its own new ArrayList, so adding to it never changes the source;
         // each element is whatever the converter returns for the matching source element.
-        for (S disc : source.disciplines) {
-            result.disciplines.add(converter.apply(disc));
-        }
+        addConverted(result, source, converter);
         return result;
     }
+
+    /**
+     * Appends the converted disciplines of the source to the target, keeping their order.
+     */
+    private static <S extends LightDiscipline, R extends LightDiscipline> void addConverted(AgeClassDisciplines<R> target, AgeClassDisciplines<S> source, Function<S, R> converter) {
+        for (S disc : source.disciplines) {
+            target.disciplines.add(converter.apply(disc));
+        }
+    }
+
+    /**
+     * Keeps the current value only if the next one equals it, otherwise gives null. Once null,
+     * the value stays null for all further sources.
+     */
+    private static <V> V commonValue(V current, V next) {
+        return Objects.equals(current, next) ? current : null;
+    }
 }
